The news search screen forgets every keyword as soon as the user leaves it, so repeating a search means typing it all again, which is slow on a phone keyboard. Please have the screen remember recent searches on the device and offer them under the search field whenever that field is empty. Show the newest first, without repeats, and keep at most ten. Tapping one should fill the field and run the search straight away, and a long press should remove it from the list. Typing should hide the suggestions, and the keyboard should stay usable throughout.

The screen's only memory of a query is the keyword field, whose comment says it holds the last trimmed query. It is a plain instance field, so it goes when the activity goes. At submit, the adapter is cleared and put into its loading state, the keyword goes to presenter.search, and the keyboard is hidden. Nothing on that path writes the keyword anywhere durable, so a user who comes back tomorrow for the same topic starts from a blank editor.

The need is sharper because the editor takes focus at start so the user can type at once. An empty, focused field is exactly the moment when a list of earlier keywords helps, and today the screen has nothing to say there. So I want the suggestions tied to one simple condition: the editor is empty, there is something to suggest, and the window is in front.

For display I choose the platform's ListPopupWindow anchored to the search editor. Putting the history into the results list is the obvious alternative, but the item click handler there probably expects news items and routes to a detail page, so keywords would need a second row type and would tangle with the loading, empty and failure states. Turning the editor into an auto-complete field would mean changing the layout, and that widget is built around matching typed text, whereas I want suggestions precisely when nothing is typed. A popup leaves the results list alone.

Keyboard behaviour matters, since the user may ignore the suggestions and type. The popup is not modal, so it does not take focus from the editor, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of lying beneath it. A touch outside dismisses it, which also means that touching the results list to scroll gets it out of the way.

Timing is the main hazard. A popup cannot attach before the activity's window exists, and onInitView runs too early for that. A restored, empty editor text could also fire the text watcher before the window is up. I therefore put the whole decision in one method, updateHistoryPopup, which requires hasWindowFocus() before it shows anything, and I call it from onWindowFocusChanged. The first gain of focus is what brings the suggestions up, and losing focus, for instance by opening an article, takes them down.

Other triggers call the same method. A text watcher calls it after each change, so typing one character hides the list and deleting back to nothing brings it back. A click on the editor calls it too, because a touch outside may have dismissed the popup while the field is still empty, and tapping the field is the natural way to ask for it again. Since every trigger re-evaluates the same condition, there is no separate visible flag to drift out of step.

A rotation can tear down the window without a focus callback arriving first, and a popup still open at that point would be reported as a leaked window. Dismissing it in onDetachedFromWindow covers that case. Both that method and updateHistoryPopup tolerate a popup that has not been created yet, since window callbacks are not ordered by this class.

For storage, private shared preferences are enough for ten short strings. A string set would lose the order, and order is the point here. Joining the keywords with a separator would break on a keyword that contains it. I store a JSON array in a single string, which keeps the order and handles any character. If the stored text cannot be parsed, I start with an empty history, because a damaged convenience list should not stop anyone from searching.

Recording happens at submit, next to presenter.search, not when results arrive. A search that fails for lack of a network is one the user is likely to repeat, so it deserves to be remembered. The keyword is first removed from the list if present and then inserted at the front, so a repeat moves up instead of appearing twice. Anything past ten falls off the end. A retry through the same path simply puts the same keyword at the front again.

Take a history of "launcher" then "weather", newest first, and a user who submits " weather ". Under the present lines the keyword becomes "weather", the search runs, and nothing remains once the screen closes. With the new code the same search runs, and the list becomes "weather", "launcher", stored as ["weather","launcher"]. On the next visit the empty field offers those two in that order. If ten keywords are stored and an eleventh, new one is submitted, the oldest disappears and the list stays at ten.

Tapping a suggestion puts the text into the editor, moves the cursor to its end and calls searchNews, the same method the keyboard's search action uses. I prefer this to calling the presenter directly, because the clearing, the loading state and the hiding of the keyboard then come along without being repeated. Setting the text also fires the watcher, which closes the popup. I read the tapped keyword into a local first, since the search then reorders the very list it came from.

Remembering what people search for calls for a way to forget it, so a long press removes one entry. The popup only has a list view while it is showing, and builds a fresh one after each dismissal, so the long-press listener has to be attached after show() every time. Removing the last entry leaves nothing to offer, and updateHistoryPopup then closes the popup. A visible clear-all row would be easier to discover, but it needs a translated label, which belongs with the string resources and can follow later.

The rows use the platform's simple_list_item_1, so their colours come from the activity's theme and not from the skin. That probably reads well on the popup's themed background, but it still has to be checked under a custom skin.

Tests should pin down the ordering, the removal of repeats, the limit of ten and the survival of the list across a fresh activity, including a keyword with quotes or a comma in it. On the screen itself, they should check that the popup appears for an empty field with history, stays away when there is none, goes as soon as a character is typed, and that tapping an entry passes exactly that keyword to presenter.search. A rotation with the popup open, and unparseable stored text, are worth one case each.

@@ -4,6 +4,8 @@
  * showLoadComplete. Those callbacks drive the adapter's loading, empty, failure and load-more
  * states. Tapping a result routes to the detail page with that item's news id, and dragging the
  * list hides the keyboard. Skin changes recolor the root view, status bar, search editor and list.
+ * Submitted keywords are remembered on the device and offered in a popup under the editor while it
+ * is empty; tapping one searches for it again and a long press forgets it.
  */
 package com.obvinor.mimikkoui.information_feature.activity;
 
@@ -13,10 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obvinor.common.e.Route;
@@ -35,16 +41,32 @@
 import com.obvinor.mimikkoui.ui_toolkit_library.adapter.LoadingBinder;
 import com.obvinor.mimikkoui.ui_toolkit_library.view.base.activities.MvpActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/information/search")
 public class NewsSearchActivity extends MvpActivity<NewsSearchPresenter> implements NewsSearchContract.SearchResultView {
     private static final String TAG = "NewsSearchActivity";
+
+    private static final String HISTORY_PREFERENCES = "news_search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private TextView cancelView;
     private EditText searchEditor;
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+
+    /**
+     * Recent keywords, newest first and without repeats. historyAdapter reads this same list, so
+     * it has to be notified after every change.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * Holds the last trimmed query; searchNews changes it on every submit, but starts a search
@@ -80,6 +102,7 @@
         searchEditor = findViewById(R.id.search_editor);
         // Focus starts in the editor so the user can type at once.
         searchEditor.requestFocus();
+        initHistoryPopup();
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -128,6 +151,26 @@
         cancelView.setOnClickListener(view -> {
             KeyboardUtils.hide(searchEditor);
             finish();
+        });
+
+        // A touch outside the popup dismisses it, so tapping the empty editor brings it back.
+        searchEditor.setOnClickListener(view -> updateHistoryPopup());
+
+        searchEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
         });
 
         searchEditor.setOnEditorActionListener((v, actionId, event) -> {
@@ -156,6 +199,7 @@
             newsAdapter.clearAll();
             newsAdapter.showLoading();
             presenter.search(keyword);
+            rememberKeyword(keyword);
             KeyboardUtils.hide(searchEditor);
         }
     }
@@ -203,6 +247,99 @@
         applyThemeColors();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus is the first moment at which the popup can be attached; losing it, for
+        // example to the detail page, takes the popup down.
+        updateHistoryPopup();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rotation can remove the window without a focus change, which would leak the popup.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void initHistoryPopup() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditor);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because the search reorders searchHistory.
+            final String selected = searchHistory.get(position);
+            searchEditor.setText(selected);
+            searchEditor.setSelection(searchEditor.length());
+            searchNews();
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the editor is empty and this window has focus, and hides
+     * them otherwise.
+     */
+    private void updateHistoryPopup() {
+        if (historyPopup == null) {
+            return;
+        }
+        if (!hasWindowFocus() || searchEditor.length() > 0 || searchHistory.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set every time.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            searchHistory.remove(position);
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+            updateHistoryPopup();
+            return true;
+        });
+    }
+
+    private void rememberKeyword(String searched) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(searched);
+        searchHistory.add(0, searched);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        final String stored = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            final JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
     private void applyThemeColors() {
         final boolean isCustomTheme = !SkinManager.getInstance().isDefaultSkin();
         // A white root background is forced only under a custom skin; the default skin keeps the
